SafeTranslate lets players turn its crash protection off and on with a client command, but none of this reaches the log. If a client crashes on an oversized chat message or translation, the log cannot show that protection had been switched off, when that happened, or how much went unchecked in the meantime. Redundant commands such as turning it on while it is already on are also invisible. Each state change, and the fact that checks are being skipped while protection is off, should appear in the log. Chat feedback and the flag's behaviour must stay exactly as they are.

Today the safety flag lives in one static boolean that starts true. The chat and translation mixins read it through isSafetyEnabled before every drop or replacement. setSafety assigns the new value and sends chat feedback, and nothing else. The only log line the class writes is the start-up message in onInitialize. So someone reading a crash log sees that the mod initialised and nothing more. They cannot tell whether a crash happened with protection on, or after the player ran the off subcommand. That is exactly the question to settle first when an oversized message gets through.

I want three things in the log. A line whenever the command changes the flag, with turning it off as a warning because that removes the crash protection. One warning the first time a mixin reads the flag as off, so the log shows checks are actually being skipped and not just that the switch was flipped. And a count of those skipped reads, reported when protection comes back on. I also want the starting state logged next to the existing start-up line, so a log always shows where the flag began.

Logging on every call to isSafetyEnabled is the obvious alternative, and it is wrong here. The mixins call it on every chat message and every translatable component, and they put it first in their && conditions, so it runs even for messages that are not oversized. A line per call would flood the log. A one-time warning plus a counter gives the same information cheaply. It needs two new static fields: a boolean for whether the warning has been logged, and a long counter. setSafety resets both, but only when the value really changes. A repeated off therefore neither re-warns nor zeroes the count, and the count covers the whole off period. The ON branch logs the count before the reset, so the number it reports belongs to the period that just ended.

There are some edge cases. toggle computes !safetyEnabled when it runs, so it always counts as a real change. Only explicit on and off can hit the already-set branch, which logs at info and says the flag was already in that state. The translation mixin probably reads the flag in two places for one component, so the counter counts reads of the flag, not messages. The log line speaks of checks for that reason. The mixins may run on a different thread from the command. A lost increment or a duplicated warning would only make the diagnostics slightly imprecise and never changes which value isSafetyEnabled returns, so I keep plain fields in the file's existing style and say so in their comment.

Callers see nothing new. isSafetyEnabled still returns safetyEnabled unchanged. Its signature stays public static boolean, so the mixin conditions compile and behave as before. The chat feedback strings in sendStatus and setSafety are untouched, and the comment about building feedback after the assignment stays true. The test matches on the "[CHAT] SafeTranslate safety " prefix, so it keeps passing.

Take an example. Safety starts ON and the player runs /safetranslate off. Today the only effect is the chat line "SafeTranslate safety turned OFF". With the change there is also a warning that oversized chat and translations will no longer be dropped or replaced, and the counters are reset. Three flag reads then follow. The first logs "SafeTranslate safety is OFF; chat and translation size checks are being skipped", and the counter ends at 3. /safetranslate toggle then sets the flag back to true and logs "SafeTranslate safety turned ON by command after 3 skipped checks". Running /safetranslate on again afterwards logs that it was set ON but was already ON, and resets nothing.

A test should pin down that the chat feedback for on, off, toggle and status is unchanged. It should also check that a repeated off leaves the skipped count intact, so the following on reports the total across both commands. If the test harness captures log output, it should assert that exactly one skipped-check warning appears for one off period, however many messages pass through.

@@ -22,6 +22,13 @@
      * value is shared by every caller.
      */
     private static boolean safetyEnabled = true;
+    /**
+     * Diagnostics for the off state: whether the one-time warning has been logged since the flag
+     * last changed, and how many mixin checks have read the flag as off since then. Both exist only
+     * for the log, so an occasional lost update from another thread does no harm.
+     */
+    private static boolean disabledUseLogged = false;
+    private static long skippedChecks = 0;
 
     @Override
     public void onInitialize() {
@@ -41,9 +48,20 @@
         );
 
         LOGGER.info("SafeTranslate initialized for modern Minecraft. Protecting you from chat and translation crashes!");
+        LOGGER.info("SafeTranslate safety starts {}; /safetranslate off disables it, /safetranslate status reports it",
+                safetyEnabled ? "ON" : "OFF");
     }
 
     public static boolean isSafetyEnabled() {
+        if (!safetyEnabled) {
+            skippedChecks++;
+            if (!disabledUseLogged) {
+                // Warn once per change rather than once per message, so the log shows protection was
+                // off when a later crash happens without being flooded by every chat line.
+                disabledUseLogged = true;
+                LOGGER.warn("SafeTranslate safety is OFF; chat and translation size checks are being skipped");
+            }
+        }
         return safetyEnabled;
     }
 
@@ -54,7 +72,21 @@
     }
 
     private static int setSafety(FabricClientCommandSource source, boolean enabled) {
+        boolean previous = safetyEnabled;
         safetyEnabled = enabled;
+        if (previous == enabled) {
+            LOGGER.info("SafeTranslate safety set {} by command, but it was already {}",
+                    enabled ? "ON" : "OFF", previous ? "ON" : "OFF");
+        } else if (enabled) {
+            LOGGER.info("SafeTranslate safety turned ON by command after {} skipped checks", skippedChecks);
+        } else {
+            LOGGER.warn("SafeTranslate safety turned OFF by command; oversized chat and translations will no longer be dropped or replaced");
+        }
+        if (previous != enabled) {
+            // Start a fresh period: the next skipped check warns again and is counted from zero.
+            disabledUseLogged = false;
+            skippedChecks = 0;
+        }
         // The feedback is built after the assignment, so it reports the new state.
         source.sendFeedback(Component.literal("SafeTranslate safety turned " + (safetyEnabled ? "ON" : "OFF")));
         return 1;
